The one-time set-up in `initRoot` is guarded by nested, repeated checks that are harder to follow and verify than a start-up call warrants. Make it easy to read, while MMKV is still initialised only once across threads. Repeat calls may wait briefly for other work in the class.

`initRoot` uses double-checked locking: it reads `rootInitialized`, enters a block synchronized on `StorageFactory.class`, reads the flag again, and only then calls `MMKV.initialize`. This is correct, but only because the field is `volatile`. The correctness is therefore split between a modifier on the declaration and two identical conditions three levels deep in the method, and someone tidying either half could break it unknowingly. What the idiom buys is a lock-free path for repeat calls, which matters in a hot accessor. This is a set-up call that takes a `Context` and probably runs once or a few times per process.

I want one check under one lock, so I make the method `static synchronized` and return early when the flag is set. A static synchronized method locks the class object, the same monitor the explicit block takes today, so exclusion against anything else using that monitor is unchanged. Once the flag is read and written only with the lock held, `volatile` adds nothing, and keeping it would suggest an unlocked reader exists. The field is private, so only this class has to be checked for one. A holder class or an `AtomicBoolean` would be worse: the first cannot take the `Context` neatly, and the second, set before the work, would let a second caller return before `MMKV.initialize` has finished.

Take two threads calling `initRoot(context)` while the flag is false. Today both can pass the outer check; one gets the lock and initialises, and the other then finds the flag true at the inner check. With the new form the second waits at method entry, sees true and returns. A later single call skips the lock today and takes it afterwards, with the same result: no second `MMKV.initialize` and no second log line. The one difference a caller could notice is that such a call may wait if another thread holds the class lock.

Failure handling stays the same. The flag is set after `MMKV.initialize` and the log call, so if initialisation throws, the flag remains false and the next call tries again. A test should pin down that concurrent calls initialise once, that none returns before initialisation is complete, and that a call after a failure retries. It would probably need a stand-in for the static MMKV call.

@@ -18,22 +18,19 @@
 import java.util.Map;
 
 public class StorageFactory {
-    private static volatile boolean rootInitialized;
+    private static boolean rootInitialized;
     private static String userId;
     private static String cryptKey;
     private static Map<String, KeyValueStore> instances = new HashMap<>();
 
-    public static void initRoot(Context context) {
-        // Double-checked locking on the volatile flag makes MMKV.initialize run at most once.
-        if (!rootInitialized) {
-            synchronized (StorageFactory.class) {
-                if (!rootInitialized) {
-                    String root = MMKV.initialize(context);
-                    Log.d("mmkv", "root: " + root);
-                    rootInitialized = true;
-                }
-            }
+    public static synchronized void initRoot(Context context) {
+        // The flag is only touched under the class lock, so MMKV is initialized at most once.
+        if (rootInitialized) {
+            return;
         }
+        String root = MMKV.initialize(context);
+        Log.d("mmkv", "root: " + root);
+        rootInitialized = true;
     }
 
     public static void setCryptKey(String key) {
